When the request for the ranking titles fails, the ranking screen stays blank. It gives no sign that anything went wrong, and the only way to try again is to leave the screen and open it anew. On a phone with a patchy connection that is easy to run into. After a failed load, please offer a control in the middle of the screen that requests the titles again when tapped. It should go away while the new attempt runs and return if that attempt fails too. A load that succeeds should look exactly as it does now.

The gap sits in the error listener handed to the ranking request. Its onErrorResponse body is empty, and the comment above it says as much: a failed request changes nothing. Only the success side calls myRank_lv.setAdapter, so after a failure the list has no adapter and draws no rows. A user cannot tell that state from a slow response or from a ranking that has no entries.

What is missing is a way to act on the failure from this screen. getRankList already does everything one attempt needs: it works out the interfacekey, builds a new map and reads the current time on each call. Calling it a second time is therefore a proper new request and not a replay of stale parameters. The remaining work is to offer that call at the right moment and to make the method fit to run more than once.

I considered repeating the request automatically from the error listener. With no connection that would loop, or it would need a limit and a delay that nothing here suggests values for. Trying again when the user comes back to the screen would be quieter, but it leaves the blank view in place for someone who simply stays and waits. A button puts the decision with the user and also makes the failure visible, which covers both halves of the problem.

The button is an ImageButton built in code and placed with addContentView, centred through FrameLayout.LayoutParams. That leaves the screen's layout resource alone. I use the platform's ic_menu_rotate icon instead of a caption, because the app switches languages and a hard-coded word would be wrong for some users. The price is that a screen reader has no description to announce; a translated string resource would be the right follow-up for that. The centre should be clear of rank_back, which is probably at the top, though that is worth a look on a small display.

Visibility carries all the state. The button starts as GONE, so a first load that succeeds never shows it. onErrorResponse sets it to VISIBLE, and a tap sets it back to GONE before getRankList runs. Hiding it first means an impatient user does not stack up requests: each failure allows one new attempt. The success listener needs no change, since the button is already hidden by the time any response can arrive. Volley delivers both callbacks on the main thread by default, so touching the view there is safe.

One thing in getRankList does have to change for repeated use. It calls Volley.newRequestQueue every time, and each queue starts its own dispatcher threads. That is tolerable when the method runs once per screen, but it becomes wasteful when every tap runs it. I keep the queue in a field and create it only when that field is null. The line that adds the request to the queue can then stay as it is.

Take a first request that fails and a second that would succeed. Today the first failure leaves the list without an adapter, and the second request never happens unless the screen is reopened. With the change, the failure shows the button, the tap hides it and sends the second request, and the response sets the adapter as usual. If instead three attempts fail and the fourth works, the user taps three times, four requests go out, and all four share one queue; with the creation line left alone there would be four queues.

A test should pin down that the button is GONE after creation and after a successful response, VISIBLE after an error, and GONE again straight after a tap, with exactly one further request sent per tap. It should also check that a failure following a retry brings the button back. PerDiscoverActivity opens this screen with an ordinary Intent, and nothing about that call has to change. The comment in the error listener becomes false once the button exists, so it needs new wording that still says the list shows no rows.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 
 	private ListView myRank_lv;
 	private ImageView rank_back;
+	/**
+	 * Visible only after a failed request, until the user taps it.
+	 */
+	private ImageButton rank_retry;
+	/**
+	 * Created by the first request and used again by every retry.
+	 */
+	private RequestQueue requestQueue;
 	private RankListAdapter adapter;
 	ArrayList<Fris> list;
 	/**
@@ -63,6 +74,7 @@
 	protected void initViews() {
 		rank_back = (ImageView) findViewById(R.id.rank_back);
 		myRank_lv = (ListView) findViewById(R.id.myRank_lv);
+		rank_retry = addRetryButton();
 		rank_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,7 +107,9 @@
 		// hashed again with getMD5Str. The same userId is also sent as client_user_id.
 		String md5Str = Utils.md5Str(AppApi.rankingList,
 				SPUtils.get(RankingListActivity.this, "userId", "0"));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         Map<String, String> map = new HashMap<String, String>();
 		map.put("interfacekey", Utils.getMD5Str(md5Str));
 		long time = System.currentTimeMillis();
@@ -116,13 +130,37 @@
 				myRank_lv.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
-            // A failed request changes nothing, so the list stays without an adapter and shows no
-            // rows.
+            // After a failed request the list still has no adapter and shows no rows, so the retry
+            // button is offered in its place.
             @Override
             public void onErrorResponse(VolleyError error) {
+                rank_retry.setVisibility(View.VISIBLE);
             }
         }, map);
         requestQueue.add(userRequest);
+	}
+
+	/**
+	 * Adds the retry button, hidden at first, over the middle of the screen. It shows a platform
+	 * icon, so it needs no translated caption.
+	 */
+	private ImageButton addRetryButton() {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until this attempt fails too, so each failure allows one new request.
+				v.setVisibility(View.GONE);
+				getRankList();
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return button;
 	}
 
 	/**
